When the company group details cannot be loaded, the error message appears but the progress layout never goes away, so the screen looks as if it is still loading. This happens for a bad status, a body that cannot be read, missing company data and a non-zero code from the server. An empty body with status 200 is worse: it raises an exception that nothing in the callback catches, and no message appears.

Every failed load should end the progress display and show the same message as today, with an empty body treated as a connection error. Successful loads must behave as they do now.

The handler is the only place in the response path that hides progress_document_detail, and it does so only for SUCCESS_REQUEST. The FALSE_REQUEST case exists but its body is just a break, and the failure branches in the callback never send it. They show a toast or call ShowServiceMessage.Show directly and then return. The user gets a short message and is left with a progress layout that nothing will ever take down, although the request is finished.

There are four such branches. The last else covers a status other than 200 or a null body. The outer catch covers a JSONException. The inner else covers a zero code with no bean stored. The remaining branch covers a non-zero code, and its own comment admits that the progress layout stays visible. All four need the same ending, which is why I want one route for them and not four copies of the same visibility call.

The second problem sits in the JSON retry. When the body does not parse, the inner catch tries again with object.substring(1). That works for any body with at least one character, but the guard above checks only that object is not null, so an empty string gets through. The surrounding catch accepts JSONException only, and substring on an empty string throws StringIndexOutOfBoundsException, which is unchecked and passes straight by it.

Take status 200 and the body "". Today the first parse throws JSONException, the inner catch calls substring(1) on a string of length 0, and the resulting exception leaves the callback. No toast is made and the progress layout stays. Whether the library above swallows that exception or lets it end the app still has to be checked, but neither result is acceptable. With the new code the first JSONException is rethrown as it is, the outer catch receives it, and the user sees the connection-error toast with the progress layout gone.

Take status 200 and the body {"code":5}. Today json.getInt("code") gives 5, so the else branch passes "5" to ShowServiceMessage.Show and stops there, with the progress layout still up. Afterwards the same "5" travels to the handler in a FALSE_REQUEST message. The handler hides the layout and then makes the same ShowServiceMessage.Show call with the same base context and the same string. Only the ending differs.

The obvious small alternative is to put setVisibility(View.GONE) beside each toast. I decide against it because that is how the gap arose: each branch finishes in its own way, and a fifth branch could forget the call just as easily. The handler already owns the end of a successful load, and a constant for the other outcome is already declared, so giving that case a body follows the shape the class has.

The message needs to tell two kinds of failure apart. A server refusal has a code, and a connection problem has none. I carry the code in Message.obj, with null meaning a connection error. A third what value would also work, but both kinds need the same hiding step, and one nullable string keeps that step in one case. The contract is small enough to state in the comments on the constants and on the method that sends the message.

For the empty body I could tighten the outer condition to require a non-empty string. That would also end in the right toast, but it would leave the retry depending on a check several lines away. I prefer to move the parse and its retry into a small method that promises either a JSONObject or a JSONException. The check then sits next to the substring call it protects, and the callback is left with a single line for reading the body.

The retry itself must survive unchanged for bodies that have a stray first character. For a body such as "x" followed by a valid object, the first attempt fails and the second succeeds on the remainder, as it does now. A body of exactly one bad character leaves an empty remainder, which throws JSONException from the second constructor call and reaches the outer catch. So length 0 is the only case that needs special treatment, and I do not want to widen the check beyond it.

Going through the handler means that the failure text appears one message later than it does now, because the callback posts it where it used to show it at once. The success path already works like that. The handler case hides the layout first and then shows the text, so the user never sees the error over a progress display that still claims to be working. The toast keeps its string resource and its short duration.

Hiding the layout after a failure uncovers a screen whose company fields have not been filled, since setContent runs only on success. I think that is the honest state: loading has ended and there is nothing to show. A retry control would be a useful next step, but it needs a decision about layout and wording that does not belong here. Two personal centre screens open this activity with a plain Intent, so leaving and opening it again remains the way to try once more.

The branch for a missing bean stays where it is. It still guards the success message, because setContent must not run without a bean, and only its ending changes. I am also leaving the zero test on the code alone, as well as the rule that a missing or non-numeric code counts as a connection error. These decisions about what counts as a failure are sound; the fault lies in what happens after they are made.

Several comments become false with this change and have to be corrected with it. The class header describes the failure messages without saying what happens to the progress layout, the constants are documented with FALSE_REQUEST doing nothing, and the handler says that the layout is hidden only on success. The note above the status check also places the toast in the last else, which will only report the failure. Leaving any of these would mislead the next person who adds a failure branch.

A test should feed the callback a 404 status, a null body, an empty body, an unreadable body, a zero code without data and a non-zero code, and let the main looper run. In every case progress_document_detail should be GONE. The non-zero code should arrive at ShowServiceMessage as the same string, and the other cases should give the connection-error toast. Two further cases should pin what must not move: a normal answer still fills the views, and so does that answer with one extra leading character. The empty body deserves its own case, because it is the only input here whose exception escapes the callback today.

@@ -3,9 +3,10 @@
  * provisional title and posts an encrypted request carrying the login token. The response callback
  * parses the JSON "data" object into a CompanyInfoBean kept in the bean field, then sends
  * SUCCESS_REQUEST to mHandler. The handler hides the progress layout and calls setContent, which
- * copies bean into the text views, so bean must be set before that message is sent. A bad status,
- * an unparsable body or a missing bean shows a connection-error toast, and a non-zero "code" goes
- * to ShowServiceMessage.
+ * copies bean into the text views, so bean must be set before that message is sent. Every failure
+ * sends FALSE_REQUEST instead, which also hides the progress layout. A bad status, an empty or
+ * unparsable body or a missing bean then shows a connection-error toast, and a non-zero "code"
+ * goes to ShowServiceMessage.
  */
 package cn.com.pelrovio.projectk.act.invitation;
 
@@ -73,8 +74,9 @@
     private AQuery       maq;
 
     /**
-     * Values of Message.what that mHandler reacts to: SUCCESS_REQUEST fills the views and
-     * FALSE_REQUEST does nothing.
+     * Values of Message.what that mHandler reacts to. Both hide the progress layout.
+     * SUCCESS_REQUEST then fills the views, and FALSE_REQUEST shows an error; its Message.obj is
+     * the server's code, or null for a connection error.
      */
     private final int    SUCCESS_REQUEST = 100;
     private final int    FALSE_REQUEST   = 200;
@@ -105,21 +107,14 @@
             public void callback(String url, String object, AjaxStatus status) {
                 super.callback(url, object, status);
                 LogUtils.messageLog("COMPANY_INFOMATION", "," + object);
-                // Only an HTTP 200 with a body is parsed; any other status or a null body ends in
-                // the toast in the last else.
+                // Only an HTTP 200 with a body is parsed; any other status or a null body is
+                // reported as a connection error in the last else.
                 if (status.getCode() == 200 && object != null) {
                     try {
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(object);
-                        } catch (JSONException e) {
-                            // If the body does not parse, it is retried once without its first
-                            // character. A second failure reaches the outer catch, which shows the
-                            // connection-error toast.
-                            json = new JSONObject(object.substring(1));
-                        }
-                        // getInt throws when "code" is missing or not a number. That lands in the
-                        // outer catch, which shows the connection-error toast.
+                        JSONObject json = parseBody(object);
+                        // getInt throws when "code" is missing or not a number. Like a body that
+                        // cannot be parsed, that lands in the outer catch, which reports a
+                        // connection error.
                         if (json.getInt("code") == 0) {
                             try {
                                 // If "data" is absent, data is null and the first optString
@@ -147,18 +142,18 @@
                             if (CompanyGroupInfoActivity.this.bean != null)
                                 mHandler.sendEmptyMessage(SUCCESS_REQUEST);
                             else
-                                Toast.makeText(CompanyGroupInfoActivity.this, getResources().getString(R.string.toast_public_connecterror), Toast.LENGTH_SHORT).show();
+                                reportFailure(null);
                         } else {
                             // The server's non-zero code is passed on as a string. No views are
-                            // filled and the progress layout stays visible.
-                            ShowServiceMessage.Show(getBaseContext(), json.getString("code"));
+                            // filled.
+                            reportFailure(json.getString("code"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(CompanyGroupInfoActivity.this, getResources().getString(R.string.toast_public_connecterror), Toast.LENGTH_SHORT).show();
+                        reportFailure(null);
                     }
                 } else {
-                    Toast.makeText(CompanyGroupInfoActivity.this, getResources().getString(R.string.toast_public_connecterror), Toast.LENGTH_SHORT).show();
+                    reportFailure(null);
                 }
             }
         });
@@ -210,6 +205,42 @@
     }
 
     /**
+     * Reads the response body as JSON. A body that does not parse is retried once without its
+     * first character. An empty body or a second failure throws JSONException.
+     */
+    private JSONObject parseBody(String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // An empty body has no first character to drop; substring(1) would throw an
+            // unchecked exception that the request callback does not catch.
+            if (body.length() == 0) {
+                throw e;
+            }
+            return new JSONObject(body.substring(1));
+        }
+    }
+
+    /**
+     * Ends a failed load through mHandler. code is the server's non-zero code, or null for a
+     * connection error.
+     */
+    private void reportFailure(String code) {
+        mHandler.sendMessage(mHandler.obtainMessage(FALSE_REQUEST, code));
+    }
+
+    /**
+     * Shows the message for a failed load; code is the value given to reportFailure.
+     */
+    private void showFailure(String code) {
+        if (code != null) {
+            ShowServiceMessage.Show(getBaseContext(), code);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.toast_public_connecterror), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 
      * @description handler
      */
@@ -221,13 +252,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS_REQUEST:
-                    // The spinner is hidden only here. On every failure path it stays visible
-                    // beside the toast.
                     progress_document_detail.setVisibility(View.GONE);
                     setContent();
                     break;
                 case FALSE_REQUEST:
-
+                    // The request is over, so the spinner goes here too. The text views keep
+                    // what they had, because there is no new bean to show.
+                    progress_document_detail.setVisibility(View.GONE);
+                    showFailure((String) msg.obj);
                     break;
             }
         }
